Pausing and resuming the 3D view each repeat the rule that the renderer is only told once its surface exists. Because the check is copied, the two paths can drift apart. The rule should be stated once, with pause and resume behaving exactly as they do now.

Today `onPause` and `onResume` have the same shape. Each calls the matching `super` method on the GLSurfaceView, then checks `m_renderer.isSurfaceCreated()`, and only if that is true forwards the call to `m_renderer.onPause()` or `m_renderer.onResume()`. The rule "forward lifecycle calls only once the surface exists" is therefore written twice. If someone later changes the guard, for example to also respect the visibility the renderer holds, it has to be changed in both places, and missing one would leave pause and resume inconsistent.

I want one private method that owns the guard and picks the renderer call. There are two other options. I could pull out only a boolean helper around `isSurfaceCreated()`, but that still leaves two separate `if` statements, so the rule stays split. I could pass a `Runnable`, but the file is written in an older Java style with explicit generic arguments, so that would mean anonymous classes that are bulkier than the code they replace. A single method taking a `resume` flag keeps the two overrides down to their `super` call plus one line, and puts the guard and the choice of renderer method side by side. I put it at the end of the class so the public overrides stay together.

Behaviour must not change. The `super` calls stay first in each override and keep their order relative to the renderer call. The renderer is still skipped entirely when the surface does not exist yet. For example, if `onPause()` is called before the GL thread has created the surface, `isSurfaceCreated()` is false. Both now and afterwards, only `super.onPause()` runs. If `onResume()` is called after the surface exists, both versions run `super.onResume()` and then `m_renderer.onResume()`. `TrackerView` calls `mView.onPause()` and `mView.onResume()` directly, and since the public signatures are untouched, those calls compile and behave as before. The class comment already says pause and resume reach the renderer only once its surface exists, so it stays accurate.

A test should pin down three things. Pause and resume issued before surface creation must not reach the renderer. The same calls after creation must reach it exactly once. A resume must never trigger the renderer's pause, or the reverse, which is the one new way this could go wrong now that a flag picks the method.

@@ -67,16 +67,14 @@
 	public void onPause() 
 	{	
 		super.onPause();
-		if(m_renderer.isSurfaceCreated())
-			m_renderer.onPause();
+		forwardLifecycleToRenderer(false);
 	}
 	
 	@Override
 	public void onResume() 
 	{
 		super.onResume();
-		if(m_renderer.isSurfaceCreated())
-			m_renderer.onResume();
+		forwardLifecycleToRenderer(true);
 	}
 	
 	@Override
@@ -106,4 +104,18 @@
 	{
 		m_renderer.setVisibility(visibility);
 	}
+	
+	/**
+	 * Passes a pause or resume on to the renderer, but only once its surface exists.
+	 */
+	private void forwardLifecycleToRenderer(boolean resume)
+	{
+		if(!m_renderer.isSurfaceCreated())
+			return;
+		
+		if(resume)
+			m_renderer.onResume();
+		else
+			m_renderer.onPause();
+	}
 }
